Tapping the like control on the detail screen can do nothing at all. A tap only counts when the progress of the like animation agrees with the like flag in the detail data. If the two disagree, for instance because the animation stopped early, every later tap is dropped silently and the user can neither like nor unlike. Each accepted tap should toggle the like according to the detail data, and afterwards the icon, text color and count should match the new state. Taps that the header comment lists as ignored should stay ignored.

The click handler takes detailInfo from the view model and then chooses a direction from two sources at once. It likes when lavLikeCount.progress is below 0.5f and likeIt is false. It unlikes when progress is above 0.5f and likeIt is true. Every other combination reaches the final else and returns, so the count, the flag and the views stay as they are, and the code after the branches never runs. The comment above the condition describes this as intended, but for the user it is a button that does not respond.

The two sources can drift apart because the like branch sets likeIt to true before it calls playAnimation. From that moment the flag says liked, while progress still has to travel past the halfway point. If the animation is stopped before that, probably because the view is detached or the screen is paused, the flag is true and progress stays below 0.5f. Nothing in the final else repairs the mismatch, so the next tap meets the same values and returns again. Fresh detail data that carries a different flag would probably cause the same problem. A progress of exactly 0.5f satisfies neither comparison, so it is also a dead spot.

The flag is the value that matters here. It is stored next to loveQuantity, and the type in the click event is derived from it. Progress only describes what one view happens to display. I therefore let likeIt alone decide the direction, which leaves two branches and no third outcome. I considered keeping the progress check and only bringing the view back in line when it disagrees, but then the user's first tap would still change neither the flag nor the count. Comparing with 0.5f inclusively would close only the exact midpoint and leave the larger gap open.

Once progress no longer guards the branches, the view updates have to work from any starting progress. They already do. The unlike path hides lavLikeCount and sets its progress to 0f, whatever it was before. The like path calls playAnimation, which in Lottie plays from the beginning, so an unliked item left at progress 1f still gets the full animation. I move these two groups of calls into showLiked and showUnliked, with the same calls in the same order. This separates the change to the data from the display that follows it, and it gives the requirement about the starting progress a place to be written down.

Take a liked item with loveQuantity 12 whose animation stopped at progress 0.3f. Today the first condition fails on the flag, the second fails on progress, and the tap returns with 12 and likeIt still true. With the flag deciding, the same tap gives 11, sets likeIt to false, resets progress to 0f and goes on to the count text, the click event with type 1 and the like request. For an unliked item with 11 at progress 0f, both versions give 12, set the flag to true, play the animation and vibrate.

The clamp on the count stays, so unliking an item whose loveQuantity is 0 still gives 0 and not a negative number. The taps that the header comment lists as ignored are still ignored, including those during the animation, so a fast double tap does not undo a like halfway through. What does change outside this class is that taps which used to vanish now produce an event and a request. ugcLikeCall takes no argument, so it probably reads the updated flag, and that is worth checking. UgcDetailBinder installs the handler as LikeClickRef(fragment), and the constructor keeps that shape. The header comment should also say that the flag decides.

A test should pin down the mixed states first: liked with progress below 0.5f, unliked with progress above it, and both flag values at exactly 0.5f. Each case should flip the flag, move the count by one and call ugcLikeCall once. The two matching states should give the same results as today, and unliking at a count of 0 should leave 0.

@@ -2,7 +2,8 @@
  * Toggles the like on the detail being viewed: it updates the count and like flag in the view
  * model's detail data, switches the icon, animation and text color, logs the click, then sends the
  * like request. Taps without a view, during the animation, or before detail data is loaded are
- * ignored.
+ * ignored. Any other tap toggles: the like flag alone decides the direction, whatever progress the
+ * animation was left at.
  */
 package app.ugc.detail
 
@@ -25,27 +26,19 @@
             return
         }
         val detailInfo = receiver.viewModel.detailData.value ?: return
-        // Animation progress must agree with likeIt: below half and not liked means like, above
-        // half and liked means unlike; any other mix returns with no change.
-        if (receiver.binding.lavLikeCount.progress < 0.5f && !detailInfo.likeIt) {
+        // Only likeIt decides between like and unlike. The animation progress is display state: it
+        // can disagree with the flag when the animation stops early, and must not block the tap.
+        if (!detailInfo.likeIt) {
             detailInfo.loveQuantity += 1
             detailInfo.likeIt = true
-            receiver.binding.tvLikeCount.setTextColorRes(R.color.color_FF7210)
-            receiver.binding.ivLikeCount.setVisibleOrInvisible(true)
-            receiver.binding.lavLikeCount.setVisibilityAnimatedPartial()
-            receiver.binding.lavLikeCount.playAnimation()
+            showLiked()
             VibrateUtils.vibrate2()
-        } else if (receiver.binding.lavLikeCount.progress > 0.5f && detailInfo.likeIt) {
+        } else {
             val s = detailInfo.loveQuantity - 1
             // The count is clamped so it never goes below zero.
             detailInfo.loveQuantity = if (s < 0) 0L else s
             detailInfo.likeIt = false
-            receiver.binding.tvLikeCount.setTextColorRes(R.color.black_40)
-            receiver.binding.ivLikeCount.setVisibilityAnimatedPartial()
-            receiver.binding.lavLikeCount.gone(true)
-            receiver.binding.lavLikeCount.progress = 0f
-        } else {
-            return
+            showUnliked()
         }
         receiver.binding.tvLikeCount.text = CommentUiHelper.formatCount(detailInfo.loveQuantity, null)
         // type is read from the already updated flag: 2 after a like, 1 after an unlike.
@@ -59,4 +52,20 @@
         )
         receiver.viewModel.ugcLikeCall()
     }
+
+    // Both functions must give the full display state from any progress the animation was left at.
+    private fun showLiked() {
+        receiver.binding.tvLikeCount.setTextColorRes(R.color.color_FF7210)
+        receiver.binding.ivLikeCount.setVisibleOrInvisible(true)
+        receiver.binding.lavLikeCount.setVisibilityAnimatedPartial()
+        // Plays from the beginning, so the old progress does not matter.
+        receiver.binding.lavLikeCount.playAnimation()
+    }
+
+    private fun showUnliked() {
+        receiver.binding.tvLikeCount.setTextColorRes(R.color.black_40)
+        receiver.binding.ivLikeCount.setVisibilityAnimatedPartial()
+        receiver.binding.lavLikeCount.gone(true)
+        receiver.binding.lavLikeCount.progress = 0f
+    }
 }
